An FAQ entry in the list shows at most three of its images, and nothing tells the reader when there are more. An entry with five pictures looks exactly like one with three, so people have no reason to suspect that opening the question would show them something new. When an entry has more images than the list shows, the last visible picture should be dimmed and carry the number left out, such as "+2". Entries with three images or fewer should look as they do today, and tapping the pictures should work as before.

The image section of an FAQ entry copies the URL array into a list, cuts that list to its first three elements when it holds more, and hands the result to a fresh FAQListAdapter. The size of the original array is known at that moment, and then it is dropped. Nothing on screen records that a cut took place, so the reader cannot tell a complete set of pictures from a shortened one.

The need follows directly from that cut. Take an entry with five URLs: imgsLst.size() is 5, the condition size greater than 3 holds, and subList(0, 3) goes to the adapter. An entry with exactly three URLs skips the branch and also sends three. Both rows end up with three plain thumbnails. The two missing pictures may well be the ones that explain the question, and the list gives no hint of them.

What I want is the familiar gallery convention: the last thumbnail is darkened and shows how many pictures are left out. It costs no extra room in the row, it sits where the eye stops after scanning the images, and it reads without a translated word. For the five-URL entry it is "+2", for four URLs "+1", and for three or fewer there is no mark at all.

The first design question is where the mark lives. Putting it into FAQListAdapter would mean a new view in the cell layout and an extra value passed along with plain strings, because the adapter is a BaseRecyclerAdapter of String. It would also spread knowledge of the cap into a class that only receives the shortened list. I prefer to keep the cut and the mark together, since the holder is the only one of the two that sees both numbers.

Another route is an extra text view beside the grid in the item layout. That needs a layout change, and it places the number away from the picture it qualifies. RecyclerView already offers a better tool: an ItemDecoration can draw above its children through onDrawOver. The holder already uses a decoration for spacing on this same grid, so a second one fits the way the code works and needs nothing beyond the platform and the library in use.

A decoration brings one trap with it. The grid keeps its decorations across binds, and the present guard adds the spacing only while getItemDecorationCount() is 0, precisely because decorations stack. If I added the mark outside that guard, every rebind would put one more scrim on top and the thumbnail would grow darker with each scroll. So the mark is registered inside the same block, right after the spacing, and the comment there has to speak of both.

Adding it once means its state must change afterwards. The decoration therefore becomes a final field of the holder, with a hidden count that each bind of a visible grid sets. The count has to be written even when it is 0. Otherwise a holder that showed a five-image entry and is then reused for a two-image entry would keep the value 2 from before. Setting it unconditionally, ahead of the cut, closes that path.

The count itself is Math.max(0, imgsLst.size() - MAX_SHOWN_IMAGES). With five URLs it is 2, the branch is taken, and the list is cut to three as now. With three URLs it is 0, the branch is skipped, and the adapter gets the full list. The condition hiddenCount greater than 0 is true in exactly the cases where size greater than 3 is true, so the images that appear do not change for any input.

I give the cap a name because two places now depend on it: the cut and the position that carries the mark. If they drifted apart, the number would land on the wrong thumbnail or on none. The literal 3 passed to GridSpacingItemDecoration is a column count and not a cap, even though the values agree, so I leave it alone. Raising the cap later should not silently change the spacing arithmetic.

For drawing, the decoration asks the RecyclerView for the view holder at adapter position MAX_SHOWN_IMAGES - 1, which is 2. When the hidden count is positive the adapter has been given three images, so that position is the last thumbnail, provided FAQListAdapter puts no header in front of its items, which I should confirm. If no holder is laid out there at draw time, onDrawOver returns without painting; a missing mark for one frame is harmless.

The scrim covers the cell view's own bounds, and because the decoration does not override getItemOffsets, it contributes no spacing of its own. The text size is a third of the shorter cell side, so a cell of 300 by 300 pixels gets text of 100 pixels and needs no dimension resource. Centring vertically uses the paint's ascent and descent, since drawText positions by baseline. If the thumbnail has rounded corners or padding inside its cell, the rectangle would show slightly around it, and that is worth a look on a device.

Taps are not affected by painting. The mark is not a view, so it receives no events and cannot swallow any; the grid's touch listener and the image click listener stay attached as they are. That matters here, because opening the question is exactly what the number invites the reader to do. I also call invalidate() on the grid after filling the adapter, so that a changed count is repainted without relying on the layout pass to trigger it.

The rest of the program should notice nothing but the picture. FAQTypeFactory maps FAQBean to FAQHolder by class, and the class name and its ViewGroup constructor both stay, which is what that registration and probably a reflective creation rely on. The new field is initialised after the superclass constructor returns, so it is ready before the first bind, assuming the base class does not bind during construction. The comment at the top of the class file describes the grid, so it should mention the mark too.

A test should pin down the boundary and the recycling. Binding an entry with three images should give three thumbnails and no mark; four should give "+1" and five "+2", each still with three thumbnails showing the first three URLs. Binding five images and then two on the same holder should leave no mark, and repeated binds should keep the decoration count at 2. An entry with an empty image array should still hide the grid, and a later five-image bind on that holder should show "+2" again.

@@ -1,15 +1,19 @@
 /*
  * Binds one FAQ entry: an avatar through Glide, a masked or plain user name, up to three label
  * chips, the content, submit time, browse/collect/useful counts and a grid of at most three
- * images. When myPageType is 1 and the entry belongs to the signed-in user, owner actions and an
- * unread marker are shown; otherwise both are hidden. Clicks on ll_item go to the adapter's
- * inner-view callback. Touching or tapping the image grid inside FAQActivity routes to
+ * images. When the entry has more images than that, the last one shown is dimmed and carries the
+ * number left out, such as "+2". When myPageType is 1 and the entry belongs to the signed-in user,
+ * owner actions and an unread marker are shown; otherwise both are hidden. Clicks on ll_item go to
+ * the adapter's inner-view callback. Touching or tapping the image grid inside FAQActivity routes to
  * /faq/faq_detail with the question id, data type, page type 1, list position and a numeric
  * product id.
  */
 package com.nj.baijiayun.module_public.holder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +50,14 @@
  * FAQ holder
  */
 public class FAQHolder extends BaseRecyclerHolder<FAQBean> {
+
+    /**
+     * Most images shown per entry; the last of them carries the mark when there are more.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+
+    // One instance per holder: it is added to the grid once and only its count changes per bind.
+    private final HiddenImageMark hiddenImageMark = new HiddenImageMark();
 
     public FAQHolder(ViewGroup parent) {
         super(parent);
@@ -172,19 +185,25 @@
             BaseRecyclerAdapter<String> adapter = new FAQListAdapter(getContext());
             rv_img.setLayoutManager(new GridLayoutManager(getContext(), 3));
             rv_img.setAdapter(adapter);
-            // Decorations stack if added on every bind, so the spacing is added only once per
-            // RecyclerView.
+            // Decorations stack if added on every bind, so the spacing and the hidden-image mark
+            // are added only once per RecyclerView.
             if (rv_img.getItemDecorationCount() == 0) {
                 rv_img.addItemDecoration(new GridSpacingItemDecoration(3, 15, 15));
-
+                rv_img.addItemDecoration(hiddenImageMark);
             }
             List<String> imgsLst = new ArrayList<>(Arrays.asList(strings));
+            // Set on every bind, 0 included, so a recycled holder never keeps the mark of another
+            // entry.
+            int hiddenCount = Math.max(0, imgsLst.size() - MAX_SHOWN_IMAGES);
+            hiddenImageMark.setHiddenCount(hiddenCount);
             //展示前3张
-            if (imgsLst.size() > 3) {
-                // Only the first three image URLs are shown; five URLs keep the first three.
-                imgsLst = imgsLst.subList(0, 3);
+            if (hiddenCount > 0) {
+                // Only the first three image URLs are shown; five URLs keep the first three and
+                // the third is marked "+2".
+                imgsLst = imgsLst.subList(0, MAX_SHOWN_IMAGES);
             }
             adapter.addAll(imgsLst, true);
+            rv_img.invalidate();
 
             // Returning false lets the grid still handle the event; each finger lift on the grid
             // opens the detail when the host is FAQActivity.
@@ -252,4 +271,48 @@
             });
         }
     }
+
+    /**
+     * Dims the last shown image and writes "+N" on it when the entry has N more images than the
+     * grid shows. It only paints above the cells: it adds no spacing and takes no touches.
+     */
+    private static class HiddenImageMark extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+
+        HiddenImageMark() {
+            // Half-transparent black keeps the image recognisable under the white text.
+            scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_SHOWN_IMAGES - 1);
+            if (last == null) {
+                // Not laid out yet; the mark is painted with a later frame.
+                return;
+            }
+            View cell = last.itemView;
+            c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+
+            // The text follows the cell size, so it fits on any screen width.
+            textPaint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) / 3f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText places the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
 }
